The atlas reader only copes with files written exactly as "name = x y w h", one space between fields, with LF or CRLF line endings. A file saved with bare CR line endings silently loses the first letter of every sprite name after the first line. A blank line, or a trailing empty line, aborts loading with a NumberFormatException. Doubled spaces or tabs between fields also make it throw. A line that is missing a field gets a silently wrong size instead of an error. Hand-edited atlas files should load reliably, and malformed lines should fail loudly.

readAtlas does two jobs. First it splits the raw bytes into lines. Then it cuts each line into a name and four integers. Both steps make narrow assumptions about the text, and where those assumptions fail the result is either a crash or wrong data with no error.

The splitting loop treats '\r' as the end of a line and then steps i forward once more, whatever the next character is. That is correct for a CRLF pair. For a file that uses bare CR it swallows the first character of the next line. Take "car = 1 2 3 4\rbus = 5 6 7 8\r". Today the second line is read as "us = 5 6 7 8", so the sprite is registered as '/us.png' and a later SpriteCache lookup for '/bus.png' misses. Nothing reports it. The fix is to skip the following character only when it really is '\n'. With that check, the same input gives "car = 1 2 3 4" and "bus = 5 6 7 8".

The splitter also pushes an empty string for every empty line, and the parse loop passes each one through to Integer.parseInt. For "car = 1 2 3 4\n\nbus = 5 6 7 8" the middle element is "". None of the field loops runs, key becomes "", and parseInt throws before bus is ever read. A file ending in "\r\n\r\n" fails the same way. I want empty lines, and lines holding only spaces or tabs, to be skipped. I handle that in the parse loop rather than in the splitter. The splitter would only see truly empty lines, while the parse loop can also drop whitespace-only lines with the same check.

The field parsing is where most of the fragility sits. The name ends at the first space, and then i jumps ahead by exactly three characters on the assumption that " = " follows. Every number after that must end at exactly one space. With "car  = 10 20 32 16" (two spaces before '='), the jump lands on the space after '='. The left loop stops at once, key is "", and parseInt throws. Tabs are never treated as separators at all, so a tab-aligned file folds its separators into the number text and fails in parseInt.

There is a worse case. A line that is one number short, such as "car = 10 20 32", does not throw. The width loop finds no space after "32", so it leaves s holding "32" and never updates k. The height loop then starts again at the same k and appends "32" a second time. The sprite gets regionWidth 0 and regionHeight 3232, which later either crops a nonsense region or throws an out-of-bounds error far from the real cause.

I could patch each of the five hand-written loops to skip extra spaces and tabs. But they share the StringBuffer s across iterations, and that shared buffer is exactly what produced the doubled "3232". Instead I replace them with index scanning. One small helper skips a run of spaces and tabs. Another finds the end of a run of non-blank characters. A third says what counts as blank. Each number is then just com.substring(i, k) between those two positions, so no buffer state can leak from one field into the next. The helpers stay private and static next to cropRegion's style. They only use String.charAt and substring, which CLDC provides, so no new import is needed.

The name now ends at the first space, tab or '='. After it, any blanks are skipped, then one '=' if present, then blanks again. "car = 10 20 32 16" still gives '/car.png' with left 10, top 20, width 32, height 16, exactly as now. "car=10 20 32 16" and "car\t=  10 20 32 16" give the same entry. The one loosening I considered was keeping the blind three-character jump so that other separators still pass. I decided against it. It is the cause of the doubled-space failure, and the only separator the format comment describes is " = ".

For the height, the current code takes the rest of the line. I keep that, minus trailing spaces and tabs. "car = 10 20 32 16 " now loads, where today parseInt("16 ") throws. "car = 10 20 32 16 x" still gives parseInt "16 x" and still throws, so junk after the last number is not silently ignored. A line missing a field now reaches the end with i equal to the trimmed length, so the height is parsed from "" and throws NumberFormatException instead of producing 3232. The same happens for a missing left, top or width, because substring(i, k) with i equal to k is "".

The exception still passes out of readAtlas and out of load uncaught, as today. The comment above that parseInt only needs "blank" changed to "missing", since truly blank lines no longer get there.

Some cases I check against the new lines. A line with no separator at all, such as "car", now takes the whole line as the name. It then fails on an empty left field, where today it fell into the number loops with s still holding "car". A lone "=" line gives the name "" and then fails on an empty field, which is acceptable for a malformed line. The continue for skipped lines sits inside the ii loop, so it moves on to the next line without touching atlas. The i2-- loop only trims the local length used for the height, and nothing reads i2 afterwards. The file-level s is still cleared after the last line by the splitter, and the parse step no longer reads it.

Callers are unaffected in what they pass and what they get for well-formed files. The game loads "/gameplay/riders.drw" and a race test loads "/lf.drw" against the same PNG, and those files are probably written in the canonical form, which parses to identical entries. load, scale, the crop arithmetic and SpriteCache registration stay as they are. The top-of-file comment says readAtlas turns each line into an AtlasEntry, so I update it to say each non-blank line. The splitter comment needs to describe the new '\r' handling.

A test should pin down several things. CR-only, LF-only and CRLF versions of the same two-line atlas should register identical names and rectangles. Empty and whitespace-only lines, including trailing ones, should be ignored. Doubled spaces and tabs between any fields should be accepted. "name = 10 20 32" should throw NumberFormatException rather than produce a 3232-high sprite. Trailing junk after the height should still throw.

I am not touching the crop bounds problem that the comment in load describes. It concerns rectangles that are valid text but fall outside the PNG, not reading the atlas, and it deserves its own change.

@@ -1,7 +1,8 @@
 /*
- * Cuts named sprites out of one packed PNG. readAtlas turns each line of a text resource into an
- * AtlasEntry appended to atlas. load then crops each new entry's rectangle, divided by scale, from
- * the PNG's pixels and adds it to SpriteCache under '/name.png', so SpriteCache.get on that path
+ * Cuts named sprites out of one packed PNG. readAtlas turns each non-blank line of a text resource
+ * into an AtlasEntry appended to atlas. load then crops each new entry's rectangle, divided by
+ * scale, from the PNG's pixels and adds it to SpriteCache under '/name.png', so SpriteCache.get on
+ * that path
  * returns the crop without opening a file. Entries build up across load calls until clear().
  */
 package calsalio.gfx;
@@ -62,8 +63,9 @@
     int j = sb.length();
     for (; i < j; i++)
     {
-        // Lines end at '\n' or '\r'. After '\r' the next char is skipped as the '\n' of a CRLF
-        // pair, and a last line with no terminator is kept after the loop.
+        // Lines end at '\n', '\r' or a '\r\n' pair: after '\r' the next char is skipped only when
+        // it is '\n'. A last line with no terminator is kept after the loop, and empty lines are
+        // dropped when the lines are parsed.
         if ((ch = sb.charAt(i)) != '\r')
         {
             if (ch != '\n')
@@ -80,7 +82,10 @@
         {
             qs.addElement(s.toString());
             s.delete(0, sb.length());
-            i++;
+            if (i + 1 < j && sb.charAt(i + 1) == '\n')
+            {
+                i++;
+            }
         }
     }
     if (s.length() > 0)
@@ -101,84 +106,73 @@
         int i2 = com.length();
         int k = 0;
 
+        // Lines holding nothing but spaces or tabs are skipped.
+        i = skipBlanks(com, 0, i2);
+        if (i >= i2)
+        {
+            continue;
+        }
         AtlasEntry qi;
         qi = new AtlasEntry();
-        i = k;
-        for (;i < i2; i++)
-        {
-            // The name ends at the first space and reading resumes three characters later, so "car
-            // = 10 20 32 16" yields '/car.png' and numbers starting at '10'.
-            if ((ch = com.charAt(i)) == ' ')
-            {
-                qi.fileName = new StringBuffer().append(new String("/")).append(s.toString()).append(new String(".png")).toString();
-                i += 3;
-                k = i;
-                s.delete(0, s.length());
-                break;
-            }
-            else
-            {
-                s.append((char)ch);
-            }
-        }
-        // Each loop reads one space-ended number, and the height takes the rest of the line.
-        for (i = k; i < i2; i++)
-        {
-            if ((ch = com.charAt(i)) == ' ')
-            {
-                key = s.toString();
-                k = i + 1;
-                qi.left = Integer.parseInt(key);
-                s.delete(0, s.length());
-                break;
-            }
-            else
-            {
-                s.append((char)ch);
-            }
-        }
-        for (i = k; i < i2; i++)
-        {
-            if ((ch = com.charAt(i)) == ' ')
-            {
-                key = s.toString();
-                k = i + 1;
-                qi.top = Integer.parseInt(key);
-                s.delete(0, s.length());
-                break;
-            }
-            else
-            {
-                s.append((char)ch);
-            }
-        }
-        for (i = k; i < i2; i++)
-        {
-            if ((ch = com.charAt(i)) == ' ')
-            {
-                key = s.toString();
-                k = i + 1;
-                qi.regionWidth = Integer.parseInt(key);
-                s.delete(0, s.length());
-                break;
-            }
-            else
-            {
-                s.append((char)ch);
-            }
-        }
-        for (i = k; i < i2; i++)
-        {
-            s.append((char)com.charAt(i));
-        }
-        key = s.toString();
-        // A blank or non-numeric field makes parseInt throw NumberFormatException, which passes
+        // The name ends at the first space, tab or '='; the blanks and one '=' after it are
+        // skipped, so "car = 10 20 32 16", "car=10 20 32 16" and "car\t=  10 20 32 16" all yield
+        // '/car.png' and numbers starting at '10'.
+        k = i;
+        while (k < i2 && !isBlank(com.charAt(k)) && com.charAt(k) != '=')
+        {
+            k++;
+        }
+        qi.fileName = new StringBuffer().append(new String("/")).append(com.substring(i, k)).append(new String(".png")).toString();
+        i = skipBlanks(com, k, i2);
+        if (i < i2 && com.charAt(i) == '=')
+        {
+            i = skipBlanks(com, i + 1, i2);
+        }
+        // Numbers are separated by any run of spaces or tabs, and the height takes the rest of the
+        // line less trailing blanks.
+        k = fieldEnd(com, i, i2);
+        qi.left = Integer.parseInt(com.substring(i, k));
+        i = skipBlanks(com, k, i2);
+        k = fieldEnd(com, i, i2);
+        qi.top = Integer.parseInt(com.substring(i, k));
+        i = skipBlanks(com, k, i2);
+        k = fieldEnd(com, i, i2);
+        qi.regionWidth = Integer.parseInt(com.substring(i, k));
+        i = skipBlanks(com, k, i2);
+        while (i2 > i && isBlank(com.charAt(i2 - 1)))
+        {
+            i2--;
+        }
+        key = com.substring(i, i2);
+        // A missing or non-numeric field makes parseInt throw NumberFormatException, which passes
         // out of this method and out of load uncaught.
         qi.regionHeight = Integer.parseInt(key);
-        s.delete(0, s.length());
         this.atlas.addElement(qi);
     }
     return true;
+}
+
+private static boolean isBlank(int ch)
+{
+    return ch == ' ' || ch == '\t';
+}
+
+private static int skipBlanks(String com, int i, int n)
+{
+    while (i < n && isBlank(com.charAt(i)))
+    {
+        i++;
+    }
+    return i;
+}
+
+private static int fieldEnd(String com, int i, int n)
+{
+    while (i < n && !isBlank(com.charAt(i)))
+    {
+        i++;
+    }
+    return i;
 }
     
 public final void load(String szDrwFile, String szPngFile)
